The offer button on the my-materials screen repeats itself. Each of its four targets (identity, qualification, agreement, bank card) has its own copy of the same launch code with the same set of extras, and the code that picks out rejected materials sits in the middle of the click handling. Adding or correcting one extra means four matching changes, and a missed one leaves a single upload screen short of data. Please get rid of the duplication so the upload screens are always launched alike. Nothing should change for users or for the screens being opened.

The `tv_offer` case in `onClick` does three jobs in one stretch: it checks that `materialBean` has arrived, it gathers the filetype of every entry whose STATUS is "2", and it launches one of four screens according to the first gathered string. The launching part is where nearly all the length comes from, and it is the part that says the least, because the four branches do the same thing with a different class.

Comparing the branches key by key, each one puts `isCaseAcFrg`, `isFromMaterial` as true, `gid`, `gname`, `caseid`, `activityid`, `destination`, `datatype` and the `failist` string list, then calls `startActivityForResult` with request code 0. The order is the same, the keys are the same and the values come from the same fields. The only real difference is the target: `IrouacAuth2Activity`, `IrouacQualificationActivity`, `IrouacEleSignatureActivity` or `IrouacOcrBank2Activity`.

That is a weakness because nothing ties the copies together. The extras are string keys, so a typo or an omission in one branch compiles without complaint and shows up only as a default or null value on one upload screen. The variables `intent`, `intent1`, `intent2` and `intent6` add a further small trap, since a line pasted from one branch into another has to have its receiver renamed as well.

There is one textual difference besides the class. The first three branches build the intent from `context`, the bank card branch builds it from `this`. For an explicit intent the context only supplies the package name for the component, and `context` is probably this same activity or at least something in the same application, so both forms name the same component. I settle on `this` in the shared code, since it is certainly a valid context and does not rely on an inherited field.

So I want a single private method that takes the target class and the list of rejected types, fills in the nine extras and starts the screen for a result. Each branch then shrinks to one call that names its class. The keyword test directly above each call stays where it is, so the selection reads as a plain table: keyword, then screen.

I consider going further and turning the chain into a map from keyword to class, or a method that returns the class or null. The order of the tests matters here: a string holding two of the keywords goes to whichever is tested first, so a map would have to be an ordered one, and a returned null would need its own check for the unmatched case. For four entries the if chain already expresses both rules without extra machinery, and keeping it means the comment above it about order and unmatched entries remains exactly right.

The gathering loop is the other piece worth moving out. It calls `materialBean.getMaterialList()` afresh for the size, for the status and for the filetype, indexing each time, when all it wants is to walk the entries. In a small method of its own it becomes an enhanced for loop over `Material`, a type this class already uses, and the method name says what the result is. The click case then reads as guard, gather, choose.

Moving the loop has an ordering consequence. Today the empty local list is created before the null check on `materialBean`, which is harmless because nothing is read yet. The gathering method dereferences `materialBean` at once, so the call has to come after the check. I place the guard first and the declaration after it; with no reply fetched the tap still breaks out and does nothing. The method's comment should state that it expects the field to be set.

I keep the local name `list` in the click case even though it shadows the field, and I keep the comment that says so. Renaming it would touch the size test and the `str` assignment as well, without making the launches any more alike. Inside the two new methods I use other names, `rejected` and `failist`, so the shadowing does not spread to places where a reader would have no warning of it.

Take a reply with three entries: "身份证正面" with STATUS "2", "资质证明" with STATUS "1" and "银行卡证明" with STATUS "2". The present loop collects ["身份证正面", "银行卡证明"], the first string contains 身份证, and `IrouacAuth2Activity` starts with both strings under `failist` and request code 0. With the shared methods the gathered list is the same two strings in the same order, the same condition matches, and the same class starts with the same nine extras.

For the bank card path, take ["银行卡证明", "协议"]. Only the first string is tested; it fails the first three conditions and matches 银行卡, so `IrouacOcrBank2Activity` opens and both strings travel along, today and afterwards. This is the one branch that used `intent6` and `this` directly, so it is worth following separately, and it ends up with the same component and contents. If the first string matches none of the keywords, no call is reached in either form, and when no entry has STATUS "2" the size test keeps the whole chain from running.

I am deliberately leaving the failure behaviour alone. If an entry had a null STATUS, `equals` on it would throw inside the loop now and would still throw in the new method, and a null material list fails in both as well. Whether the server can send either is something that would have to be checked elsewhere, and quietly tolerating it here would be a behavioural change that nobody asks for in a tidy-up.

From outside, nothing moves. `IrouacAuthActivity` and `IrouacEleSignatureActivity` both start this screen with an explicit intent on its class, and neither can notice private methods. The request code stays 0 for all four launches, which matters because the result handling probably distinguishes on it. The extra keys keep their exact spelling, `failist` included, since the upload screens presumably read them by those names.

A test for this would tap the offer button with a prepared reply for each of the four keywords and compare the started intent: the component, all nine extras and the request code. Running the same extras assertion over all four targets is the useful part, because it pins down precisely the sameness the duplication leaves to chance. Three more cases complete it: no reply yet, no entry with STATUS "2", and a first entry matching no keyword, each of which must start nothing.

@@ -126,6 +126,38 @@
         }).start();
     }
 
+    /**
+     * Returns the filetype strings of the fetched entries with STATUS "2", in the order of the
+     * reply. Must only be called once materialBean is set.
+     */
+    private ArrayList<String> getRejectedFiletypes() {
+        ArrayList<String> rejected = new ArrayList<>();
+        for (Material material : materialBean.getMaterialList()) {
+            if (material.getSTATUS().equals("2")) {
+                rejected.add(material.getFiletype());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Opens the given upload screen for the rejected materials. Every upload screen gets the same
+     * extras and is started with request code 0.
+     */
+    private void openUploadScreen(Class<?> target, ArrayList<String> failist) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isCaseAcFrg",isCaseAcFrg);
+        intent.putExtra("isFromMaterial",true);
+        intent.putExtra("gid",gid);
+        intent.putExtra("gname",gname);
+        intent.putExtra("caseid",caseid);
+        intent.putExtra("activityid",activityid);
+        intent.putExtra("destination",destination);
+        intent.putExtra("datatype",datatype);
+        intent.putStringArrayListExtra("failist",failist);
+        startActivityForResult(intent,0);
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             // Both back views return RESULT_OK with no data, whatever mode the screen is in.
@@ -135,19 +167,14 @@
                 MyMaterialActivity.this.finish();
                 break;
             case R.id.tv_offer:
-                // This local list shadows the field and holds only the filetype strings of entries
-                // with STATUS "2".
-                ArrayList<String> list = new ArrayList<>();
                 // Reads materialBean, which is set only after getMaterial has returned, so without
                 // list mode and a finished fetch the tap does nothing.
                 if (materialBean == null) {
                     break;
                 }
-                for (int i=0;i<materialBean.getMaterialList().size();i++){
-                    if (materialBean.getMaterialList().get(i).getSTATUS().equals("2")){
-                        list.add(materialBean.getMaterialList().get(i).getFiletype());
-                    }
-                }
+                // This local list shadows the field and holds only the filetype strings of entries
+                // with STATUS "2".
+                ArrayList<String> list = getRejectedFiletypes();
                 // Only the first rejected entry picks the target, tested for 身份证, 资质, 协议 and 银行卡
                 // in that order. For example, ["银行卡证明", "协议"] opens the bank OCR screen, and both
                 // strings go along in failist. A first entry matching none of the keywords does
@@ -155,53 +182,13 @@
                 if (list.size()>0){
                     String str = list.get(0);
                     if (str.contains("身份证")){
-                        Intent intent = new Intent(context, IrouacAuth2Activity.class);
-                        intent.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        intent.putExtra("isFromMaterial",true);
-                        intent.putExtra("gid",gid);
-                        intent.putExtra("gname",gname);
-                        intent.putExtra("caseid",caseid);
-                        intent.putExtra("activityid",activityid);
-                        intent.putExtra("destination",destination);
-                        intent.putExtra("datatype",datatype);
-                        intent.putStringArrayListExtra("failist",list);
-                        startActivityForResult(intent,0);
+                        openUploadScreen(IrouacAuth2Activity.class, list);
                     }else if (str.contains("资质")){
-                        Intent intent1 = new Intent(context, IrouacQualificationActivity.class);
-                        intent1.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        intent1.putExtra("isFromMaterial",true);
-                        intent1.putExtra("gid",gid);
-                        intent1.putExtra("gname",gname);
-                        intent1.putExtra("caseid",caseid);
-                        intent1.putExtra("activityid",activityid);
-                        intent1.putExtra("destination",destination);
-                        intent1.putExtra("datatype",datatype);
-                        intent1.putStringArrayListExtra("failist",list);
-                        startActivityForResult(intent1,0);
+                        openUploadScreen(IrouacQualificationActivity.class, list);
                     }else if (str.contains("协议")){
-                        Intent intent2 = new Intent(context, IrouacEleSignatureActivity.class);
-                        intent2.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        intent2.putExtra("isFromMaterial",true);
-                        intent2.putExtra("gid",gid);
-                        intent2.putExtra("gname",gname);
-                        intent2.putExtra("caseid",caseid);
-                        intent2.putExtra("activityid",activityid);
-                        intent2.putExtra("destination",destination);
-                        intent2.putExtra("datatype",datatype);
-                        intent2.putStringArrayListExtra("failist",list);
-                        startActivityForResult(intent2,0);
+                        openUploadScreen(IrouacEleSignatureActivity.class, list);
                     }else if (str.contains("银行卡")){
-                        Intent intent6 = new Intent(this, IrouacOcrBank2Activity.class);
-                        intent6.putExtra("isCaseAcFrg",isCaseAcFrg);
-                        intent6.putExtra("isFromMaterial",true);
-                        intent6.putExtra("gid",gid);
-                        intent6.putExtra("gname",gname);
-                        intent6.putExtra("caseid",caseid);
-                        intent6.putExtra("activityid",activityid);
-                        intent6.putExtra("destination",destination);
-                        intent6.putExtra("datatype",datatype);
-                        intent6.putStringArrayListExtra("failist",list);
-                        startActivityForResult(intent6,0);
+                        openUploadScreen(IrouacOcrBank2Activity.class, list);
                     }
                 }
                 break;
